Storing a publisher in a property that is written through an accessor does not count as using it. An assignment is recognised only when its target resolves to a field or is an array element. A Kotlin assignment such as `holder.pending = mono`, where the target resolves to a setter, is therefore not treated as a consumer, and the unused publisher inspection may flag a value that is in fact stored. Such an assignment should count as a use when the property's type can hold a publisher. Field, array element and local variable targets should be judged as they are today.

An assignment is judged by passing the type of its target to `getAcceptsPublisher`, which accepts a publisher implementation or a type parameter. The target's type comes from `getAssigneeType`. For a `UReferenceExpression`, that function resolves the reference, casts the result with `as? UField`, and takes the field's `type`. For a `UArrayAccessExpression` it takes `expressionType`, and everything else gives null.

The gap is in that cast. In Kotlin, an assignment written as `holder.pending = mono` often does not name a field at all. When the property is backed by a Java setter, or by a Kotlin property accessed through its accessors, the reference probably resolves to a method, which UAST represents as a `UMethod`. The cast then yields null, so the code knows nothing about the type of a target whose declaration states it plainly. `ReactorUnusedPublisherInspection` builds a `UsedGraphChecker` from the local usage graph, so a missed consumer here can probably become a false warning on correct code.

Take a Java class with `setPending(Mono<String> value)` and a Kotlin line `holder.pending = mono`. If the reference resolves to the setter, the present code turns the `UMethod` into null, and `getAcceptsPublisher(null)` should be false, so the store is not a consumer. With the new behaviour the type is that of the setter's parameter, `Mono<String>`. That is a publisher implementation, so the assignment is a consumer. If the setter were `setLabel(Object value)` instead, the type would change from null to `Object`, which is neither a publisher implementation nor a type parameter, so the verdict would still be negative.

I want the accessor to supply a type rather than an automatic yes. Treating every assignment that resolves to a method as a use would be shorter, but it would hide a publisher stored in a property declared as `Object`, while the same store into an `Object` field is not accepted. Reading the type and handing it to `getAcceptsPublisher` keeps one rule for fields, properties and array elements. I also considered using the `expressionType` of the reference, as the array branch does. However, that would give local variables a type as well, and a plain copy into a local would then count as a use.

The value's type has to be read from the right part of the method. A setter carries it in its parameter, not in its return type, which is normally void. The setter of an extension property has the receiver as its first parameter and the value as its last, so I take the last parameter instead of requiring exactly one. A method without parameters can only be a getter, and its return type is then the property's type. I include that case because resolution may lead to the getter for some properties, and it costs one condition.

One ambiguous case remains. If an assignment to an extension property resolved to its getter, the only parameter would be the receiver, and the code would read the receiver's type. I expect a write to resolve to the setter, so I accept this instead of guessing from method names, which `@JvmName` can change. It still has to be checked how each Kotlin plugin mode resolves such writes.

The other branches of the decision keep their results. A `UField` still gives its declared type, an array access still gives its expression type, and a reference that resolves to neither a field nor a method still gives null. The comment on `getAssigneeType` lists the accepted targets, so it has to mention properties. I also want the description at the top of the file to say when an assignment counts, because the verdict now covers more than fields and array elements.

Tests should pin down a Kotlin write through a Java setter taking `Mono<String>`, a write to a Kotlin property with a custom setter, and a write to an extension property, none of which should be reported. A setter taking a type parameter should be accepted too. On the other side, a property of type `Object` and a plain local variable that is never read again should still not count as consumers by themselves.

@@ -4,6 +4,9 @@
  * dependent as a consumer or not, and returns true at the first consumer it finds. Each verdict is
  * stored on the Dependent under USED_KEY, so later queries on the same graph reuse it.
  * Cancellation is checked before each dequeue and each dependent.
+ *
+ * An assignment is a consumer when its target can hold a publisher. The target may be a field, a
+ * property written through an accessor, or an array element.
  */
 package com.intellij.frameworks.reactor.inspections
 
@@ -21,6 +24,7 @@
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UElement
 import org.jetbrains.uast.UField
+import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.UReferenceExpression
 import org.jetbrains.uast.UReturnExpression
 import org.jetbrains.uast.UastBinaryOperator
@@ -58,6 +62,8 @@
                                 if (dep.element is UReturnExpression) true
                                 else (dep.element as? UCallExpression)?.let { !KotlinExtensionConstants.isExtensionFunctionToIgnore(it) } ?: false
                             }
+                            // Storing the value counts only when the type of the target is known
+                            // and can hold a publisher. A local variable is not a consumer itself.
                             is Dependent.Assigment -> getAcceptsPublisher(getAssigneeType(dep))
                             is Dependent.BinaryOperatorDependent -> when (dep.binaryExpression.operator) {
                                 // Equality and identity comparisons count only when the other
@@ -89,15 +95,37 @@
             isPublisherImplementation(type) || TypeUtils.isTypeParameter(type)
 
     /**
-     * A field assignment uses the field's declared type, and an array element uses the expression
-     * type. Any other assignee gives null.
+     * A field or property assignment uses the declared type of that member, and an array element
+     * uses the expression type. Any other assignee gives null.
      */
     private fun getAssigneeType(dep: Dependent.Assigment): PsiType? {
         val assignee = dep.assignee
         return when (assignee) {
-            is UReferenceExpression -> (assignee.resolveToUElement() as? UField)?.type
+            is UReferenceExpression -> getAssignedMemberType(assignee)
             is UArrayAccessExpression -> assignee.expressionType
             else -> null
         }
     }
+
+    /**
+     * A Kotlin property assignment may resolve to an accessor method instead of a field. A
+     * reference to anything else, such as a local variable, gives null.
+     */
+    private fun getAssignedMemberType(reference: UReferenceExpression): PsiType? {
+        val member = reference.resolveToUElement()
+        return when (member) {
+            is UField -> member.type
+            is UMethod -> getAccessorValueType(member)
+            else -> null
+        }
+    }
+
+    /**
+     * A setter takes the value as its last parameter, after the receiver if the property is an
+     * extension. A method without parameters is a getter, so its return type is the property type.
+     */
+    private fun getAccessorValueType(accessor: UMethod): PsiType? {
+        val parameters = accessor.uastParameters
+        return if (parameters.isEmpty()) accessor.returnType else parameters.last().type
+    }
 }
